Input focus on a screen gets out of step in three ways. Detaching or removing a stage that holds dialog focus leaves it as the focus holder and in the focus stack, so closing dialogs or restoring focus can hand input to a stage that is gone or disposed. Unlocking a screen with setTouchable(true) always gives input back to the whole screen, even while a dialog holds focus. Opening or closing a dialog on a locked screen silently unlocks it. Touch lock, dialog focus and stage removal should agree. Disposing a screen should also leave no focus history behind.

The screen keeps input focus in two fields: currentProcessor, which starts as the screen itself, and a Stack of processors that requsetDialogFocus pushes the previous holder onto. cancelDialogFocus pops back when the current holder gives up focus, and otherwise just drops the stage from the stack. Separately, setTouchable keeps a touchable flag and, when this screen is the game's active multiplexer, switches the global input processor between this and null. requsetFocus hands input to currentProcessor. These pieces were written independently, and they do not consult each other.

The first gap is stage removal. removeStage(Stage), remove, removeAll and removeStage(int) all call removeProcessor(stage) and setScreen(null), but none of them looks at currentProcessor or processors. Suppose list stages A and B are present and B calls requsetDialogFocus(B). The stack becomes [screen] and currentProcessor is B. If removeStage(B) then runs, B is disposed, but currentProcessor still points at it. The next requsetFocus gives global input to a disposed stage, and only an explicit cancelDialogFocus(B) would ever recover. The same happens one level down. If a stage is buried in the stack and then detached, a later pop can restore it.

The second gap is in setTouchable(true). It calls Gdx.input.setInputProcessor(this) unconditionally, and currentProcessor is ignored. Suppose a dialog on dialogstage has focus, so the stack is [screen] and currentProcessor is dialogstage. The screen is then locked and unlocked. Input goes to the multiplexer, which also routes to scriptStage and anything else added as a processor, so the dialog loses its exclusive focus. currentProcessor still claims it has focus. The third gap is the opposite direction. requsetDialogFocus and cancelDialogFocus call setInputProcessor(currentProcessor) regardless of touchable, so a screen locked with setTouchable(false) is unlocked by any dialog opening or closing. requsetFocus has the same effect.

I want one rule for what the global input processor should be: currentProcessor when touchable, null otherwise. A private applyInputProcessor expresses exactly that. It takes the static LOCK, as setTouchable already does. Because Java monitors are reentrant, setTouchable can call it while already holding LOCK. requsetFocus, requsetDialogFocus and cancelDialogFocus all go through it instead of calling setInputProcessor directly. setTouchable now stores the flag first and then, still only when this screen is the game's active multiplexer, calls applyInputProcessor. Unlocking therefore restores whoever holds focus rather than the screen as a whole.

For removal I add a private releaseFocus(InputProcessor). It first removes every occurrence of the stage from the stack. A stage can legitimately appear more than once, because requsetDialogFocus pushes the current holder even when the stage asks for focus again while already holding it. A single Stack.remove would leave a stale copy behind. If the stage is also currentProcessor, focus falls back to the top of the now-clean stack, or to the screen when the stack is empty. Since every copy of the leaving stage is already gone, the popped entry cannot be the stage itself. It cannot be an earlier detached stage either, because those were cleaned the same way. The four detaching methods call it right after removeProcessor.

I considered putting this cleanup into cancelDialogFocus instead. That would mean calling cancelDialogFocus from the removal methods, but its else branch removes only one occurrence, and it deliberately supports nesting. I keep its semantics as they are. A stage that cancels focus once after asking twice should still hold focus, so a separate routine for "this stage is leaving entirely" is cleaner.

Where releaseFocus moves focus, it only touches global input when Game.getGame().getInputMultiplexer() is this screen, the same test setTouchable uses. requsetDialogFocus and cancelDialogFocus have always switched global input unconditionally, because a stage only asks for or returns focus on the screen the player is using. Removal can happen on a screen that is not active, for example during teardown. Stealing input from another screen there would be a new bug, so the bookkeeping is updated and input is left alone.

The guard against stage == this in releaseFocus matters. The screen is the bottom of the focus stack, and it is never a list stage. Still, a call with this must never empty the fallback. null is ignored too.

dispose currently releases resources, disposes the dialog and script stages and detaches the list stages, but it keeps the focus stack. Any dialog stage left on it would survive into a later reuse of the screen object. I reset it there: the stack is cleared and currentProcessor returns to the screen before removeAll runs. releaseFocus then finds nothing to do for each detached stage, so dispose does not switch global input. I also extend the comment in dispose, because it lists what dispose does and would otherwise be incomplete.

There are behaviour changes callers can notice. requsetFocus on a screen that is locked now leaves input at null instead of enabling currentProcessor. A dialog opened on a locked screen now takes its place in the stack but receives input only once the screen is unlocked. Unlocking hands input to the dialog rather than to the whole multiplexer. I think all of these are what setTouchable(false) promises. A screen that locked itself and relied on a dialog to unlock it would have been depending on an accident. Still, the task should name them so nobody is surprised. Subclasses that call remove(stage), such as the player data screen, get the focus cleanup for free.

Two example traces show the difference. With stack [screen], currentProcessor dialogstage and touchable true, the old sequence setTouchable(false) then setTouchable(true) ends with the global processor set to the screen while currentProcessor says dialogstage. The new sequence ends with it set to dialogstage. In the second trace, list stage B holds focus over [screen]. The old removeStage(B) leaves currentProcessor as the disposed B with stack [screen]. The new one leaves currentProcessor as the screen, an empty stack and, on the active screen, input on the screen.

A test should pin these down. Removing a focused stage must restore the previous holder. Removing a stage buried twice in the stack must never restore it on later cancels. Lock and unlock must preserve dialog focus. requsetDialogFocus and cancelDialogFocus must leave input null while locked. After dispose, currentProcessor must be the screen and the stack empty. Removal on an inactive screen must not change Gdx.input's processor.

The remaining edge case is removeStage(int), which calls dispose before setScreen and removeProcessor. I keep that order and only add the releaseFocus call after removeProcessor, so that method otherwise behaves exactly as before, including its exception for a bad index.

@@ -151,6 +151,7 @@
 				stages.remove(stage);
 				stage.setScreen(null);
 				removeProcessor(stage);
+				releaseFocus(stage);
 				stage.dispose();
 			}
 			
@@ -167,11 +168,13 @@
 				stages.remove(stage);
 				stage.setScreen(null);
 				removeProcessor(stage);
-			}
-		}
-	}
-	/**
-	 * Detaches every stage, bottom first, without disposing any of them.
+				releaseFocus(stage);
+			}
+		}
+	}
+	/**
+	 * Detaches every stage, bottom first, without disposing any of them. Focus held by any of
+	 * them falls back as in remove.
 	 */
 	public void removeAll(){
 		synchronized(stages){
@@ -180,6 +183,7 @@
 				Stage stage = stages.remove(0);
 				stage.setScreen(null);
 				removeProcessor(stage);
+				releaseFocus(stage);
 			}
 		}
 	}
@@ -193,6 +197,7 @@
 			stage.dispose();
 			stage.setScreen(null);
 			removeProcessor(stage);
+			releaseFocus(stage);
 		}
 	}
 	@Override
@@ -239,6 +244,10 @@
 		dialogstage.dispose();
 		if(scriptStage!=null)
 			scriptStage.dispose();
+		// The focus history is dropped as well, so nothing from this screen's dialogs is kept and
+		// detaching the list stages does not move global input.
+		processors.clear();
+		currentProcessor = this;
 		removeAll();
 	}
 	
@@ -248,23 +257,20 @@
 	@Override
 	public void requsetFocus() {
 		// Restores whichever processor currently holds focus, which may be a dialog stage rather
-		// than the screen.
-		Gdx.input.setInputProcessor(currentProcessor);
+		// than the screen. A screen locked with setTouchable(false) stays locked.
+		applyInputProcessor();
 	}
 	
 	public void setTouchable(boolean touchable) {
 		synchronized (LOCK) {
-			// The global input processor is switched only when this screen is the game's active
-			// multiplexer, but the flag is stored either way. LOCK is static, so all screens share
-			// it.
+			// The flag is stored either way, but the global input processor is switched only when
+			// this screen is the game's active multiplexer. Unlocking hands input back to whichever
+			// processor holds focus, so an open dialog keeps it. LOCK is static, so all screens
+			// share it.
+			this.touchable = touchable;
 			if(Game.getGame().getInputMultiplexer() == this){
-				if(touchable){
-					Gdx.input.setInputProcessor(this);
-				}else{
-					Gdx.input.setInputProcessor(null);
-				}
-			}
-			this.touchable = touchable;
+				applyInputProcessor();
+			}
 		}
 	}
 	public boolean isTouchable() {
@@ -499,7 +505,7 @@
 			}else{
 				currentProcessor = this;
 			}
-			Gdx.input.setInputProcessor(currentProcessor);
+			applyInputProcessor();
 		}else{
 			processors.remove(stage);
 		}
@@ -507,10 +513,49 @@
 
 	@Override
 	public void requsetDialogFocus(Stage stage) {
-		// The previous holder is saved so cancelDialogFocus can restore it.
+		// The previous holder is saved so cancelDialogFocus can restore it. While the screen is
+		// locked the stage only takes its place in the stack and gets input once unlocked.
 		processors.push(currentProcessor);
 		currentProcessor = stage;
-		Gdx.input.setInputProcessor(currentProcessor);
+		applyInputProcessor();
+	}
+
+	/**
+	 * Hands global input to whichever processor holds focus, or to nobody while the screen is
+	 * locked with setTouchable(false).
+	 */
+	private void applyInputProcessor() {
+		synchronized (LOCK) {
+			if(touchable){
+				Gdx.input.setInputProcessor(currentProcessor);
+			}else{
+				Gdx.input.setInputProcessor(null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every focus entry of a stage that leaves the screen. If the stage held focus, focus
+	 * falls back to the nearest entry below it, or to the screen when none is left.
+	 */
+	private void releaseFocus(InputProcessor stage) {
+		if(stage == null || stage == this){
+			return;
+		}
+		while(processors.remove(stage)){
+			// A stage that asked for focus more than once sits in the stack more than once.
+		}
+		if(currentProcessor == stage){
+			if(processors.size()>0){
+				currentProcessor = processors.pop();
+			}else{
+				currentProcessor = this;
+			}
+			// Global input is only moved when this screen is the active one, as in setTouchable.
+			if(Game.getGame().getInputMultiplexer() == this){
+				applyInputProcessor();
+			}
+		}
 	}
 	
 }
